The chat screen tests check that leaving the chat closes it, but say little about where the user ends up. Nothing confirms that the payment link targets the main screen, that a link opens only one screen, or that the close button and the offline error open none. The close button is also never tried once the page has arrived, and a failure on the payment link hides the meter-reading check. Please have every way out of the chat checked for exactly what it opens, with each link reported on its own and all present checks kept.

The chat can be left in four ways here: the payment link, the meter-reading link, the close button and the OK button of the offline error. Each of them is checked for `isFinishing()`, which is half the story. A chat that closes correctly and sends the user to the wrong place, or to a place nobody asked for, gets through most of these checks.

The clearest gap is an asymmetry between the two links. For meter reading, the test compares the component's class name with `MainActivity`. For payment it does not: it reads the `selectedTab` extra and then passes the intent to `Shell.main`. That helper probably builds the host itself from whatever intent it receives, so the component in the intent plays no part. The comment there claims that the extra opens the payment screen, and that much is true, but it says nothing about which activity the chat actually asks for.

Take a concrete case. Suppose following link 0 starts an intent with the right `selectedTab` but with `DashboardActivity` as its component. Under the present lines the chat is finishing, the extra matches, and the host built by the test most likely shows the payment fragment, so everything passes while a real user lands on the dashboard. With the component compared for both links, the same intent fails at once, with `MainActivity` expected and `DashboardActivity` found.

The second gap is count. `getNextStartedActivity()` hands out one started intent and moves on, so a single call proves only what the first one is. If link 1 started the right meter intent, with `args` equal to 5, and then a second screen on top, the present assertions would all hold. Asking once more and expecting null closes that: the second intent comes back and the check fails.

The same question applies to the exits that should open nothing. After `R.id.close` is clicked, or after OK is clicked on the error, the tests stop at `isFinishing()`. An unwanted start alongside the finish would go unnoticed in both. One small helper, `assertStartsNothing`, can state this for every exit, and I use it inside the link check too, so that "only one" and "none" rest on the same reading of the started intents.

I put the shared link expectations into `handoff`, which requires the chat to be finishing, requires a started intent, compares its component and confirms that no second one follows. It returns the intent, so each case goes on to assert what is its own: the payment fragment name and the screen it shows, or the `MoreFragment` name and the 5. The explicit not-null check is there because a chat that closes without starting anything would otherwise surface as a null pointer error on `getComponent()`, which tells the reader much less.

I considered adding only the missing component line to the payment half. That would repair the asymmetry but leave the two halves free to drift apart again, and the count would still need repeating in both. A helper is a better fit since the requirements are identical for any link that hands off.

The two links also share one test method today, so a failure on payment means the meter-reading assertions never run. The comment in the middle explains that a new chat is opened only because the first has finished, which suggests that the sequence itself is not what is being tested. I therefore give each link its own method, each beginning with `open()`. Every assertion from the joint method survives, with the finishing and component checks now reached through `handoff`.

There is a timing gap around the close button as well. The page arrives asynchronously, and the close case clicks straight after opening without waiting for it. That is a legitimate situation and stays as it is, but a user more often closes a chat whose page is already there. A second case waits for the links and then clicks close, expecting a finish and no started screen. For that I need the waiting step apart from `follow`, so the extraction of the shadow and the wait for an anchor move into `loaded`, and `follow` calls it before parsing.

That same wait sharpens the plain loading case. Its `assertFalse(chat.isFinishing())` currently runs without any wait, so it could pass before the page has had a chance to do anything. With the wait placed just before it, the case says that receiving a page with links neither starts a screen nor closes the chat. The URL and JavaScript assertions still run first, unchanged.

One thing to watch is whether an intent left over from opening the chat could be mistaken for one the chat starts, since the started intents may be shared between activities under Robolectric. The present payment check already reads its intent as the first one after opening, and it could not match if an earlier one were still waiting, so I expect the null checks to be sound. The offline case opens the chat through the same `open()`, so the same should hold there.

I leave one thing alone on purpose: building a host from the meter-reading intent. It would mirror the payment case, but the value 5 may lead `MoreFragment` on to some other screen, and which fragment the host then shows still has to be checked. Asserting a guess would be worse than keeping the exact extras. What these cases should pin down is what the chat itself hands over: `MainActivity`, once, with the right extras for a link, and nothing at all for the close button or the offline error.

@@ -1,7 +1,8 @@
 /*
  * Checks ChatWebViewActivity as reached from the dashboard's chat tile: the URL it loads with
  * JavaScript enabled, the error dialog and finish when no network is active, the close button, and
- * the two links in the served page that hand off to the payment and meter-reading screens. Every
+ * the two links in the served page that hand off to the payment and meter-reading screens. Each way
+ * out is also checked for what it starts: one screen for a link, nothing for the others. Every
  * test goes through open(), which clicks the tile, takes the intent the dashboard started and
  * builds the chat from that intent. ShadowFetchingWebView, registered in @Config, exposes the page
  * HTML and lets follow() fire a link by its href. StandIns.restart() runs before each test, so
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,9 @@
         // The last URL given to the WebView must be the chat_url resource exactly.
         assertEquals(chat.getString(R.string.chat_url), shadowOf(page).getLastLoadedUrl());
         assertTrue(page.getSettings().getJavaScriptEnabled());
+        // Receiving a page with links must neither open a screen nor close the chat by itself.
+        loaded(chat);
+        assertStartsNothing(chat);
         assertFalse(chat.isFinishing());
     }
 
@@ -82,30 +88,31 @@
         error.findViewById(R.id.btnOk).performClick();
         Ui.idle();
         assertTrue(chat.isFinishing());
+        assertStartsNothing(chat);
     }
 
     @Test
-    public void paymentAndMeterReadingLinksOpenTheirScreens() {
+    public void paymentLinkOpensPayment() {
         ChatWebViewActivity chat = open();
         // Link 0 leads to payment: the chat finishes, and the intent it started names the payment
         // fragment as the host's selected tab.
         follow(chat, 0);
-        assertTrue(chat.isFinishing());
-        Intent payment = shadowOf(chat).getNextStartedActivity();
+        Intent payment = handoff(chat);
         assertEquals(PaymentEnterDetailsFirstStageFragment.class.getName(), payment.getStringExtra("selectedTab"));
         // Building a host from that intent checks that the extra really opens the payment screen,
         // not only that it is set.
         assertTrue(Shell.shown(Shell.main(payment)) instanceof PaymentEnterDetailsFirstStageFragment);
+    }
 
-        // A new chat is opened because the first one has already finished.
-        chat = open();
+    @Test
+    public void meterReadingLinkOpensMeterReading() {
+        ChatWebViewActivity chat = open();
+        // Link 1 leads to meter reading, which the host reaches through the "more" tab.
         follow(chat, 1);
-        assertTrue(chat.isFinishing());
-        Intent meter = shadowOf(chat).getNextStartedActivity();
+        Intent meter = handoff(chat);
         assertEquals(MoreFragment.class.getName(), meter.getStringExtra("selectedTab"));
         // The fallback of 0 means a missing args extra fails this check.
         assertEquals(5, meter.getIntExtra("args", 0));
-        assertEquals(MainActivity.class.getName(), meter.getComponent().getClassName());
     }
 
     @Test
@@ -113,6 +120,17 @@
         ChatWebViewActivity chat = open();
         chat.findViewById(R.id.close).performClick();
         assertTrue(chat.isFinishing());
+        assertStartsNothing(chat);
+    }
+
+    @Test
+    public void closeButtonClosesTheLoadedChat() {
+        ChatWebViewActivity chat = open();
+        // With the links already on the page, closing must still open none of their screens.
+        loaded(chat);
+        chat.findViewById(R.id.close).performClick();
+        assertTrue(chat.isFinishing());
+        assertStartsNothing(chat);
     }
 
     /** The chat as the dashboard's chat tile opens it. */
@@ -124,13 +142,34 @@
         return Robolectric.buildActivity(ChatWebViewActivity.class, started).setup().get();
     }
 
-    /** Follows the page's link at this place, once the page has loaded. */
-    private static void follow(ChatWebViewActivity chat, int link) {
+    /** The chat's page, once it has arrived with its links. */
+    private static ShadowFetchingWebView loaded(ChatWebViewActivity chat) {
         // The shadow gives access to the HTML the page received and to link following.
         ShadowFetchingWebView page = Shadow.extract(chat.findViewById(R.id.webview));
         // The page arrives asynchronously, so the test waits until it holds at least one anchor
-        // before parsing.
+        // before going on.
         StandIns.waitUntil(() -> page.getPageHtml().contains("<a "));
+        return page;
+    }
+
+    /** The only intent a followed link made the chat start, which must lead to the host. */
+    private static Intent handoff(ChatWebViewActivity chat) {
+        assertTrue(chat.isFinishing());
+        Intent started = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("the chat closed without opening a screen", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertStartsNothing(chat);
+        return started;
+    }
+
+    /** Checks that the chat has started no activity beyond those already taken. */
+    private static void assertStartsNothing(ChatWebViewActivity chat) {
+        assertNull("the chat opened an unexpected screen", shadowOf(chat).getNextStartedActivity());
+    }
+
+    /** Follows the page's link at this place, once the page has loaded. */
+    private static void follow(ChatWebViewActivity chat, int link) {
+        ShadowFetchingWebView page = loaded(chat);
         Matcher href = Pattern.compile("<a href=\"([^\"]*)\"").matcher(page.getPageHtml());
         // find() runs link + 1 times, so group(1) is the href of the link-th anchor counting from
         // 0; for link 1 it runs twice and takes the second href, failing if the page has fewer
